A SearchResp can only be made today through the bitmask constructor that the decoder uses. Code that builds a reply itself, such as a preview, a test or a cached search, has to know which bit stands for which list. A wrong mask can leave a null list in the object, which then breaks hashing. Screens also have no direct way to ask whether a search came back with nothing in it; they have to check both lists themselves. I want a plain way to build a reply from its two lists, and simple questions about whether it holds results, history, or nothing.

The class has one constructor, taking an int mask plus the two lists. Bit 1 decides whether results is kept, and bit 2 does the same for history. A cleared bit replaces the list with the empty default w_2.s. deserialize is built around this: it ORs 1 or 2 into mask each time it reads index 0 or 1, and then calls new SearchResp(mask, results, history). For the decoder this is the right shape. For anyone else it is awkward, because building a reply by hand means knowing the bit layout.

The sharp edge is that the mask constructor trusts the list whenever the bit is set. Take new SearchResp(3, list, null). Bit 2 is set, so the else branch assigns history = null. hashCode then calls this.history.hashCode() and throws a NullPointerException. Nothing in the existing lines guards against this. The decoder never hits it, because the value from composite.s is probably never null for these list serializers. A hand-written caller can hit it easily.

So the feature has two parts. The first is a constructor that takes just the two lists. The second is a few read-only questions about the reply's content. The search screen receives SearchResp from executeRequest and then has to branch on what came back. An empty reply is a case it probably wants to show differently. Giving the class its own answer keeps that rule in one place.

For the constructor I let a null list mean "absent". It delegates to the existing mask constructor, with a mask computed from which arguments are non-null. Java requires this(...) to come first, so the mask comes from a small private static helper. The helper sets 1 for a non-null results and 2 for a non-null history, the same bits deserialize records. The fallback to w_2.s then still lives only in the mask constructor, and a hand-built reply goes through exactly the path a decoded one does.

I considered two other approaches. One is to always pass 3 and swap nulls for w_2.s in the new constructor. That would copy the default into a second place. Another is to change the mask constructor to treat a null list as absent even when its bit is set. That would change the decoder's contract, which I want to leave alone. Both the two-argument constructor and the mask constructor take plain List, so the two overloads stay distinct by arity and nothing is ambiguous.

Here is one example. With the new constructor, new SearchResp(twoCards, null) computes mask 1. It keeps results as twoCards and falls back to w_2.s for history. That is the same state deserialize produces for an input carrying only results. new SearchResp(null, null) computes mask 0 and gives w_2.s for both lists. Today the closest equivalents are new SearchResp(1, twoCards, null) and new SearchResp(0, null, null), and both require knowing the bits. new SearchResp(twoCards, null) cannot produce the null history that the mistaken new SearchResp(3, twoCards, null) does.

For the questions, hasResults and hasHistory return whether the matching list is non-empty, and isEmpty is true when neither is. The file's own comment says absent fields "get an empty list", so w_2.s probably reports isEmpty() as true. That makes a reply decoded from an input with neither field count as empty, which is the behaviour I want. For example, decoding input that holds only a non-empty history gives mask 2. Then hasResults is false, hasHistory is true and isEmpty is false. Decoding input that holds neither field gives mask 0 and isEmpty is true. I also add an empty() factory on Companion. It returns new SearchResp(0, null, null), so callers get the empty reply without spelling out a mask.

Nothing in the serializer changes. The descriptor, the element names, $childSerializers and the index branches all stay as they are, so the wire format is untouched. serialize compares each list against w_2.s through k_2.a, so a reply built with a null list should probably skip that element the same way a decoded default does, unless composite.y is true. Existing callers only read SearchResp through executeRequest, so they compile and behave exactly as before. equals, hashCode and toString are not touched.

I extend the header comment with a sentence about the new construction path and the content queries. I also extend the Companion javadoc, which currently only mentions the serializer, to cover the empty factory. The other comments remain accurate: the mask constructor, the decoder loop and the writing rules behave as described.

A test should pin down several things. new SearchResp(null, null) should equal Companion.empty() and hash without throwing. new SearchResp(list, null) should equal a reply decoded from input that carries only that results list. hasResults, hasHistory and isEmpty should give the values above for the results-only, history-only and neither-field inputs. A round trip of a hand-built reply with a null history should write no history element when the format does not ask for defaults.

@@ -5,6 +5,8 @@
  * to the mask constructor, which keeps only the lists whose bit is set. Writing runs the other
  * way: it skips a list equal to w_2.s unless composite.y is true. The shared $childSerializers
  * array feeds both directions, so its slot order must match the descriptor's element order.
+ * Code that builds a reply itself can pass the two lists directly, with null standing for an
+ * absent list, and can ask whether the reply holds any results or history at all.
  */
 package com.garrano.fxplay.data;
 
@@ -59,6 +61,29 @@
       } else {
          this.history = history;
       }
+   }
+
+   /**
+    * Builds a response directly from its two lists, for callers that are not decoding. A null
+    * list counts as absent and falls back to the same empty default the decoder uses, while a
+    * non-null list is kept as given, so the result matches a decoded reply carrying the same
+    * fields.
+    */
+   public SearchResp(List results, List history) {
+      this(maskFor(results, history), results, history);
+   }
+
+   // Sets the 1 bit for a non-null results list and the 2 bit for a non-null history list,
+   // matching the bits deserialize records for the elements it reads.
+   private static int maskFor(List results, List history) {
+      int mask = 0;
+      if(results != null) {
+         mask |= 1;
+      }
+      if(history != null) {
+         mask |= 2;
+      }
+      return mask;
    }
 
    @Override
@@ -95,6 +120,28 @@
       }
    }
 
+   /**
+    * True when the reply holds at least one result.
+    */
+   public boolean hasResults() {
+      return !this.results.isEmpty();
+   }
+
+   /**
+    * True when the reply holds at least one history entry.
+    */
+   public boolean hasHistory() {
+      return !this.history.isEmpty();
+   }
+
+   /**
+    * True when both lists are empty, which is also the case for a reply that carried neither
+    * field, since absent fields fall back to the empty default.
+    */
+   public boolean isEmpty() {
+      return !this.hasResults() && !this.hasHistory();
+   }
+
    @q6.c_2
    public static final class $serializer implements A_2 {
       public static final SearchResp.$serializer INSTANCE;
@@ -201,11 +248,20 @@
    }
 
    /**
-    * Hands callers the single $serializer.INSTANCE, which is created once in its static block.
+    * Hands callers the single $serializer.INSTANCE, which is created once in its static block,
+    * and builds the empty reply for callers that need one without decoding.
     */
    public static final class Companion {
       public KSerializer serializer() {
          return SearchResp.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a reply with no results and no history, as a decoder produces for an input that
+       * carries neither field.
+       */
+      public SearchResp empty() {
+         return new SearchResp(0, null, null);
+      }
    }
 }
